The Predator bow adds the configured predatoradditivedamage to its arrows and tooltip without checking it. A NaN or infinite entry gives NaN or unbounded arrow damage and a "NaN" tooltip. A negative entry can push damage below zero. Bad settings should be handled safely.

The bow reads BowConfig.predatoradditivedamage in two places. The MIN_DAMAGE and MAX_DAMAGE initializers add it to 1 and 10 to build the tooltip snapshot. The release path adds it again to the arrow's current damage on every shot. Neither place looks at the value. A config file can hold values like nan or inf, and it can hold large negative numbers. Whether the config spec restricts the range still has to be checked, so the bow should not depend on it.

With NaN configured, an arrow holding 2 gets 2 + NaN = NaN damage, and the tooltip shows "NaN" on both ends of the range. With -3 configured, the same arrow gets -1, and the tooltip shows -2.0 to 7.0.

I want one small static reader that returns the configured bonus when it is finite and 0 otherwise, and both places should use it. That keeps the snapshot and the shot consistent in how they treat a bad value. I could throw at construction with a message instead, but Main builds the Predator while registering items. A crash there for a bad tuning value is out of proportion. Falling back to no bonus leaves the bow usable, and the tooltip then plainly shows the base range.

Negative bonuses stay allowed, since a maintainer may want a weaker bow. The arrow damage after the bonus is clamped at 0, and MIN_DAMAGE and MAX_DAMAGE are clamped the same way so the tooltip matches. The power bonus is applied after this line and only adds, so it cannot drive the damage negative again. The tooltip's power scaling multiplies the snapshot, so a clamped 0 stays 0.

After the change, NaN gives an arrow holding 2 a damage of 2, and the tooltip shows 1.0 to 10.0. With -3, the arrow gets 0, and the tooltip shows 0.0 to 7.0. Ordinary values behave as before: 0.5 still shows 1.5 to 10.5, and 1.5 still turns 2 into 3.5. A test should cover NaN, infinity, a small negative and a large negative value, on both the shot and the snapshot.

@@ -47,8 +47,17 @@
      * arrows re-read predatoradditivedamage on each shot. With 0.5 configured, the range shown is
      * 1.5 to 10.5.
      */
-    public double MIN_DAMAGE = 1 + BowConfig.predatoradditivedamage.get().doubleValue();
-    public double MAX_DAMAGE = 10 + BowConfig.predatoradditivedamage.get().doubleValue();
+    public double MIN_DAMAGE = Math.max(0.0D, 1 + getAdditiveDamage());
+    public double MAX_DAMAGE = Math.max(0.0D, 10 + getAdditiveDamage());
+
+    /**
+     * Reads BowConfig.predatoradditivedamage, treating a NaN or infinite value as 0 so a bad
+     * config entry cannot become NaN or unbounded arrow damage or a "NaN" tooltip.
+     */
+    private static double getAdditiveDamage() {
+        double value = BowConfig.predatoradditivedamage.get().doubleValue();
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 
     /**
      * Static, shared by all Predator instances and rewritten by every tooltip call for a stack
@@ -111,8 +120,10 @@
                         // Aimed after customArrow, so the returned entity is the one launched; the
                         // speed argument is 3.0F at full draw.
                         arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F,1.0F);
-                        // Read at fire time: 1.5 configured on an arrow holding 2 makes 3.5.
-                        arrow.func_70239_b(arrow.func_70242_d() +  BowConfig.predatoradditivedamage.get().doubleValue());
+                        // Read at fire time: 1.5 configured on an arrow holding 2 makes 3.5. A
+                        // non-finite setting counts as 0, and a negative one cannot push the
+                        // damage below 0.
+                        arrow.func_70239_b(Math.max(0.0D, arrow.func_70242_d() + getAdditiveDamage()));
 
                         // Exact comparison is sound because getArrowVelocity caps at 1.0F; it is
                         // true from charge 6 on.
